A running playback can only be started or stopped. Stopping also stops the transport, and the next start replays the trace from the first entry. There is no way to hold a playback at its current point while inspecting the receiving side and then continue with the recorded timing intact. The transport also cannot say how far it has got. Its position field is declared but never updated, and there is no elapsed time to compare with the expected test time. Please add pause and resume for playback, plus a way to read its progress.

Today the playback loop in runPlayback walks a local index `i` over `playbackEntries`. It computes `simDeltaTime` as the wall-clock time since `startTime` and plays an entry once its delta time has passed. Otherwise it waits, on the transport's own monitor, for the difference. The loop ends in one of four ways: the entries run out, `playing` is cleared by stop(), a newer start replaces `currentPlaybackThread`, or a state entry moving to a lower state is reached. Nothing in between lets a caller hold the playback.

The class declares `currentPos` with the comment "Current position in playback". It is only ever set to 0, in the constructor. The loop keeps its position in the local `i`, so the field always reads 0 and says nothing about progress. That is the gap this work fills: the position exists as a concept, but the loop never publishes it.

Holding a playback with the current API means calling stop(). That clears `playing`, suppresses the completion callback and stops the base transport. A later start() calls startPlayback again, which starts a fresh thread and begins at index 0 with a new `startTime`. Everything already played is replayed, so stop cannot serve as a pause.

The plan is a pause flag and a recorded pause moment, with the time spent paused folded into `startTime` on resume. Because every timing decision in the loop is made relative to `startTime`, moving it forward by the paused duration shifts every remaining entry by exactly that amount and keeps their spacing. The alternative is to accumulate a separate "paused total" and subtract it in every delta computation. That would touch each use of `startTime` and leave two values to keep consistent. A single shift inside resumePlayback, done under the monitor, is simpler. `startTime` becomes volatile so the playback thread reads the shifted value without taking the lock. The existing comment in startPlayback about setting `startTime` and `playing` before the thread starts remains accurate.

Take the trace the tests use, with entries due at 100, 200 and 300 ms, where getExpectedTestTime reports 300. Without pausing, playback behaves exactly as now. Now suppose pausePlayback is called at 150 ms: the first entry has been played, so the position reads 1. If resumePlayback is called at 1150 ms, `startTime` moves forward by 1000. The second entry then plays at about 1200 ms of wall time and the third at about 1300 ms. Today the position would read 0 throughout, and there is no pause to take.

Inside the loop, a paused check goes at the top of each iteration. While paused, the thread waits on the monitor with no timeout. It keeps waiting as long as `paused`, `playing` and thread identity all hold, so stop(), resume or a replacing start each release it. The existing timed wait in the else branch also needs care. A pause can arrive between the top-of-loop check and that wait. So inside the synchronized block the thread now waits only when not paused. Then a pause issued at that moment sends it straight back to the top instead of sleeping out the old delay. pausePlayback and resumePlayback both call notifyAll, so a thread sleeping in the timed wait wakes and recomputes. After a resume it recomputes against the shifted `startTime` rather than oversleeping.

One race remains on purpose. If an entry is already due when the top-of-loop check passes, it is played even if a pause lands just after. Preventing that would mean calling playEntry while holding the monitor, and that runs listener code under the lock. The existing code already tolerates the same window for stop(), and I accept it for pause.

The position is published through a small helper that writes `currentPos` under the monitor only when the calling thread is still `currentPlaybackThread`. Then a playback thread that was replaced by a newer start cannot overwrite the new thread's progress. The field becomes volatile for the readers. startPlayback resets it to 0 for each new playback. stop() leaves it alone, so the reached position can still be read after stopping.

startPlayback also has to clear the pause. I put `paused = false` into the existing synchronized block that calls notifyAll, before the notify. An old thread parked in the paused wait then wakes, finds the flag clear, and runs into the thread-identity check. If the reset came after the notify, that old thread would go back to waiting and never be woken again. stop() clears `paused` together with `playing` under the same lock, so a paused playback ends on stop as it does today. The completion block clears `paused` as well. A pause can slip in after the last entry and before that block, and the transport should not report itself paused once it has finished.

pausePlayback and resumePlayback return whether they changed anything. Pausing does nothing unless a playback is running and not already paused. Resuming does nothing unless one is paused. Calling either before start(), after completion or after stop() simply returns false, with no exception and no change of state. isPlaying keeps returning true while paused, because the playback has not ended. The existing test loops that wait on isPlaying never pause, so they behave exactly as before.

For progress, isPaused, getPlaybackPosition and getPlaybackEntryCount are added. getElapsedPlaybackTime returns playback time: frozen at the pause moment while paused, 0 when no playback is running. Callers can compare it with getExpectedTestTime. Reporting 0 outside a running playback avoids returning the raw wall clock minus a `startTime` that is still 0 before the first start.

start(), the base transport's lifecycle, the break on a state entry moving to a lower state, and the completion logging and listener callback are all left as they are. The only change to the completion path is that it clears the pause. I do not add log lines for pause and resume, because the messages come from a message table whose keys live elsewhere.

A test should start the three-entry trace, pause right after the first entry is reported, and check that isPaused is true, the position is 1 and the elapsed time stops advancing. It should then wait well past 300 ms and check that no further entries arrive. After resume, it should check that the remaining entries arrive and that completion is reported once. It should also check that pausing and resuming before start() return false, that stop() on a paused playback ends it without completion, and that a fresh start() after that begins again at position 0.

@@ -27,14 +27,25 @@
     private TransportTraceEntry[] playbackEntries;
 
     /*
-     * Current position in playback
-     */
-    private int currentPos;
-
-    /*
-     * Time playback was started
-     */
-    private long startTime;
+     * Current position in playback: the number of entries played by the current playback thread. It is
+     * reset by each start of playback and kept while paused or after a stop.
+     */
+    private volatile int currentPos;
+
+    /*
+     * Time playback was started, moved forward by the time spent paused
+     */
+    private volatile long startTime;
+
+    /*
+     * indicate if a running playback is held at its current position
+     */
+    private volatile boolean paused;
+
+    /*
+     * Time the current pause began
+     */
+    private long pauseTime;
 
     /*
      * indicate if we are playing
@@ -141,10 +152,104 @@
     }
 
     /**
+     * Returns whether a running playback is paused. A paused playback still counts as playing.
+     * 
+     * @return whether a running playback is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running playback at its current position. Entries not yet played are held back until
+     * the playback is resumed, and their spacing in time is kept.
+     * 
+     * @return true if the playback was paused by this call, false if no playback is running or it is
+     *         already paused.
+     */
+    public boolean pausePlayback() {
+        synchronized (this) {
+            if (!playing || paused) {
+                return false;
+            }
+            paused = true;
+            pauseTime = System.currentTimeMillis();
+            // wake the playback thread so it stops waiting for the next entry's time
+            notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Resumes a paused playback. The remaining entries are played later by the time spent paused.
+     * 
+     * @return true if the playback was resumed by this call, false if no playback is paused.
+     */
+    public boolean resumePlayback() {
+        synchronized (this) {
+            if (!playing || !paused) {
+                return false;
+            }
+            startTime += System.currentTimeMillis() - pauseTime;
+            paused = false;
+            notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the number of entries played so far by the current or last playback.
+     * 
+     * @return the number of entries played so far.
+     */
+    public int getPlaybackPosition() {
+        return currentPos;
+    }
+
+    /**
+     * Returns the number of entries in the playback data.
+     * 
+     * @return the number of entries in the playback data.
+     */
+    public int getPlaybackEntryCount() {
+        return playbackEntries.length;
+    }
+
+    /**
+     * Returns the playback time elapsed in the running playback, not counting the time spent paused.
+     * 
+     * @return the elapsed playback time, or 0 if no playback is running.
+     */
+    public long getElapsedPlaybackTime() {
+        synchronized (this) {
+            if (!playing) {
+                return 0;
+            }
+            return (paused ? pauseTime : System.currentTimeMillis()) - startTime;
+        }
+    }
+
+    /**
      * Run playback
      */
     protected void runPlayback() {
-        for (int i = 0; (i < playbackEntries.length) && (playing) && (Thread.currentThread() == currentPlaybackThread);) {
+        int i = 0;
+        while ((i < playbackEntries.length) && (playing) && (Thread.currentThread() == currentPlaybackThread)) {
+            if (paused) {
+                // Hold the current position until the playback is resumed or stopped; resuming moves
+                // startTime forward by the paused time, so the remaining entries keep their spacing.
+                synchronized (this) {
+                    while (paused && playing && (Thread.currentThread() == currentPlaybackThread)) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            // check again
+                        }
+                    }
+                }
+                continue;
+            }
+
             long simDeltaTime = System.currentTimeMillis() - startTime;
 
             // An entry is played once its delta time since startTime has passed; the index
@@ -152,6 +257,7 @@
             if (playbackEntries[i].getDeltaTime() <= simDeltaTime) {
                 playbackEntries[i].playEntry(this, getTransportListener());
                 i++;
+                setPlaybackPosition(i);
             } else {
                 // A state entry whose new state is lower than its old one ends playback at this
                 // point, before its time comes, and completion is still reported below.
@@ -161,13 +267,17 @@
 
                 // sleep until we need to process the next message
                 synchronized (this) {
-                    try {
-                        // The wait is always positive, because this branch means the delta is
-                        // greater than the elapsed time. For example, an entry at 500 ms with 320
-                        // ms elapsed waits 180 ms.
-                        wait(playbackEntries[i].getDeltaTime() - simDeltaTime);
-                    } catch (InterruptedException e) {
-                        // play again
+                    // A pause that arrived after the check above is handled at the top of the loop
+                    // instead of sleeping out the old delay.
+                    if (!paused) {
+                        try {
+                            // The wait is always positive, because this branch means the delta is
+                            // greater than the elapsed time. For example, an entry at 500 ms with 320
+                            // ms elapsed waits 180 ms.
+                            wait(playbackEntries[i].getDeltaTime() - simDeltaTime);
+                        } catch (InterruptedException e) {
+                            // play again
+                        }
                     }
                 }
             }
@@ -180,12 +290,25 @@
             complete = playing && (Thread.currentThread() == currentPlaybackThread);
             if (complete) {
                 playing = false;
+                // a pause that arrived after the last entry does not outlive the playback
+                paused = false;
             }
         }
         if (complete) {
             log(LOG_INFO, PlaybackMessages.getString("Playback__Finished_passing_connection_playback_data_5")); //$NON-NLS-1$
             if (playbackListener != null) {
                 playbackListener.playbackComplete();
+            }
+        }
+    }
+
+    /*
+     * Records the position reached by the playback thread, ignoring threads replaced by a newer start
+     */
+    private void setPlaybackPosition(int position) {
+        synchronized (this) {
+            if (Thread.currentThread() == currentPlaybackThread) {
+                currentPos = position;
             }
         }
     }
@@ -219,8 +342,10 @@
         log(LOG_INFO, PlaybackMessages.getString("Playback__Starting_transport_playback_3")); //$NON-NLS-1$
         System.gc();
         // this is to make sure any waiting threads break out of their wait
-        // loops and ready themselves to start playback
-        synchronized (this) {
+        // loops and ready themselves to start playback; clearing the pause first
+        // releases a thread held by a pause as well
+        synchronized (this) {
+            paused = false;
             notifyAll();
         }
         // startTime and playing are set before the thread starts, so the new thread sees both
@@ -231,6 +356,7 @@
             }
         }, "TransportPlayback"); //$NON-NLS-1$
         currentPlaybackThread = playbackThread;
+        currentPos = 0;
         startTime = System.currentTimeMillis();
         playing = true;
 
@@ -242,9 +368,11 @@
      */
     @Override
     public void stop() {
-        // Clearing playing first ends the playback loop and suppresses the completion callback.
+        // Clearing playing first ends the playback loop, a paused one included, and suppresses the
+        // completion callback. The position reached stays readable.
         synchronized (this) {
             playing = false;
+            paused = false;
             notifyAll();
         }
         super.stop();
